The loading view only understands progress as a percentage from 0 to 100. Screens that load a known number of items, such as 7 textures or 250 records, must turn that count into a percentage themselves before every update. Each of them repeats the same arithmetic and may round it differently. The view should accept a count measured against a total of the caller's choosing, either at construction or later, and should report the percentage it is showing. Existing callers that already pass 0 to 100 must see exactly what they see today.

Right now `setProgress` takes an int, clamps it to 0..100 with `Utils.clamp(0, 100, count)`, and passes that value straight to `progressLab.setNum`. The angle comes from the same clamped value: `startAngel + (endAngel-startAngel) * clamped * 0.01f`, which maps 0 to -100 degrees and 100 to +100 degrees. The hundred is built into the code in two places, the clamp bound and the 0.01f factor. So the view only knows one unit, the percent.

Every screen that uses the view (the game screen, the intro screen, the main menu) builds it with the no-argument constructor and calls `setProgress` with a value it has already reduced to a percentage. A screen that counts loaded resources has to do the division itself. The view has no way to show progress against any other total.

What I want is a total that defaults to 100, so that `new PopupLoading()` and `setProgress(p)` behave as before. A caller can set a different total through a new constructor or a setter. A getter returns the whole percentage currently displayed, so a screen can check how far the view has got without keeping a second copy of its own maths. I considered adding a two-argument `setProgress(count, total)`. It would make every call site repeat the total, and it would still not let the view redraw itself if the total changes mid-load. A stored total avoids both problems.

The number and the needle need different treatment. The digit label can only show whole numbers, so the number has to be an integer percentage. I use integer arithmetic, `(long) shown * 100 / total`, so that it rounds down. If I used a double ratio times 100 and truncated, a count of 29 out of 100 would become 0.29 * 100, which lands just below 29 and then truncates to 28. That would break the promise that today's callers see the same number. Integer division with a total of 100 gives back the count exactly. The long cast keeps large totals from overflowing when multiplied by 100. Rounding down also means 100 appears only when the count actually reaches the total. For a total of 3 and a count of 2 the label shows 66, not 67, and it never shows 100 early.

The needle has no such limit, so it can follow the exact share of the total: `shown / (float) total` times the 200-degree sweep, added to -100. With the default total, 50 gives -100 + 200 * 0.5 = 0, and 25 gives -50. These are the same angles the present formula produces for those inputs, so the existing comment examples still hold and I only reword the comment. With a total of 3, a count of 1 puts the needle at about -33.3 degrees, while the label shows 33. The needle moves smoothly even when the number moves in whole steps.

Clamping still happens, but against the total rather than a fixed 100. I call `Utils.clamp(0, total, count)` in the same argument order the code already uses. A count of 150 against a total of 100 therefore still shows 100 with the needle at +100. A negative count still shows 0 with the needle at -100, exactly as now.

A total below 1 would make both the division and the float ratio meaningless. Zero would throw in the integer path. The new constructor keeps the default of 100 when given such a value. The setter ignores it and leaves the current total in place. I prefer ignoring a bad total to throwing, because this is a loading screen: failing to start the game over a bad bar length would be worse than a bar that counts to 100.

Changing the total after some progress has been shown should redraw at once rather than wait for the next `setProgress`. So the view stores the last raw count it received, and the setter replays it. If a screen reports 5 with the default total and then learns the real total is 10, the view jumps from 5 to 50 without another call. The getter works from the same stored count and total, so it always agrees with what the label shows. The new constructor sets the total before calling `init()`. `init()` ends with `setProgress(0)`, and a count of zero gives 0 and -100 degrees whatever the total, so the order inside `init` does not matter. The no-argument constructor stays as it is and relies on the field default of 100.

The header comment currently says that `setProgress` maps a count from 0 to 100. That will no longer be true, so I rewrite it to describe a count against a total that defaults to 100. The init comment about starting at -100 degrees stays true and needs no change.

A test should check three cases. With the default total, counts 0, 25, 29, 50, 100, -5 and 150 give labels 0, 25, 29, 50, 100, 0 and 100, and angles -100, -50, -42, 0, 100, -100 and 100. A total of 3 gives 0, 33, 66, 100 for counts 0 to 3. `setTotal(0)` or a negative total leaves the display unchanged. A further test should call `setTotal` after `setProgress` and check that the label and `getProgress` update together.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading view with an opaque black mask, a dial whose needle tracks progress, a
- * percentage number and a randomly picked tip. setProgress maps a count from 0 to 100 onto both
- * the number and the needle angle, which runs from -100 to 100 degrees. It is a plain node with no
+ * percentage number and a randomly picked tip. setProgress takes a count measured against a total,
+ * 100 unless another total is given, and maps it onto both the number (a whole percentage, rounded
+ * down) and the needle angle, which runs from -100 to 100 degrees. It is a plain node with no
  * touch handling.
  */
 package com.bridero.speed.xui.popups;
@@ -27,6 +28,19 @@
 	private XSprite percent;
 	private XLabel tip;
 	private XSprite title;
+	
+	// The count that setProgress treats as complete, and the last raw count it received.
+	private int total = 100;
+	private int current;
+	
+	// Measures progress against the given total instead of 100; a total below 1 keeps the default.
+	public PopupLoading(int total){
+		if(total > 0){
+			this.total = total;
+		}
+		
+		init();
+	}
 	
 	public PopupLoading(){
 		
@@ -82,13 +96,36 @@
 	}
 	
 	public void setProgress(int count){
-		progressLab.setNum(Utils.clamp(0, 100, count));
+		current = count;
+		int shown = Utils.clamp(0, total, count);
+		// A whole percentage, rounded down so 100 only appears once the count reaches the total.
+		progressLab.setNum((int) ((long) shown * 100 / total));
 		int startAngel = -100;
 		int endAngel = 100;
 		
-		// The clamped count scales the 200-degree sweep, e.g. 50 gives -100 + 200 * 50 * 0.01 = 0,
-		// pointing straight up, and 25 gives -50.
-		float currentAngel = startAngel + (endAngel-startAngel) * Utils.clamp(0, 100, count) * 0.01f;
+		// The share of the total scales the 200-degree sweep, e.g. with the default total of 100,
+		// 50 gives -100 + 200 * 0.5 = 0, pointing straight up, and 25 gives -50; with a total of 3,
+		// a count of 1 gives about -33.3 while the number shows 33.
+		float currentAngel = startAngel + (endAngel-startAngel) * (shown / (float) total);
 		arrow.setRotation(currentAngel);
 	}
+	
+	// Changes the count treated as complete and redraws the last count against it.
+	// A total below 1 is ignored and the current total stays.
+	public void setTotal(int total){
+		if(total < 1){
+			return;
+		}
+		this.total = total;
+		setProgress(current);
+	}
+	
+	public int getTotal(){
+		return total;
+	}
+	
+	// The whole percentage currently shown by the number.
+	public int getProgress(){
+		return (int) ((long) Utils.clamp(0, total, current) * 100 / total);
+	}
 }
